In the time picker callbacks, the rule for composing or skipping row content is written out three times, once each for the empty slot, the PM label and the AM label. The two label branches also repeat the same long text call and differ only in their string. Anyone changing the skip rule or the label text has to make the same change in several places, and a miss would make the labels behave differently. Each rule should be stated once. What callers get must stay the same: same labels, same skipping, same failures on wrong arguments.

The three row branches of invoke all do the same work. Each takes the flags from the third argument, computes a changed value as (flags & 17) != 16, casts the composer to ComposerContextImpl, calls shouldExecute with flags & 1 and that value, and calls skipRemaining when the answer is no. The only real differences are what happens on a yes: nothing for the empty slot, a text call with the PM string for variant 1, and the same text call with the AM string for variant 2.

The cost of this is in upkeep. The explanation of the masks sits only in the first branch, so someone reading changed2 or changed3 finds 17 and 16 with no reason beside them. The text call carries nineteen arguments, nearly all of them 0, 0L, null or false, and ends in 262142. If someone gives the PM label a different option and forgets the AM one, the two halves of the same control stop matching, and nothing in the code would point to it.

I want two private static helpers. The first, enterContent, owns the decision: it computes changed, asks the composer, and either returns true or skips and returns false. The second, composeLabel, owns the text call: it takes the composer, the flags and a string resource id, goes through enterContent, and shows the label only on a yes. The empty slot calls enterContent directly and ignores the result, since it has nothing to show either way.

Folding all three variants into a single helper is tempting, with a resource id of 0 standing for no label. I decide against it. It would bring in a special value that every reader has to learn, and the empty slot would pass through a method named for labels. Having the decision as its own method says plainly that the slot takes part in skipping and does nothing more. I also leave the switch on variant as it is, because the numbers tie the shared constants to their branches and are not what is being repeated.

Some values show that the decision holds. With flags 16, the present code gets 16 & 17 = 16, so changed is false and the composer is asked shouldExecute(0, false). With flags 17 the masked value is 17, changed is true, and the call is shouldExecute(1, true). After the rewrite enterContent runs the same two expressions on the same number, so both calls carry the same arguments. Bits outside the mask stay irrelevant: 18 & 17 is also 16, so 18 behaves like 16 before and after.

For a label, take variant 2 with flags 0. Today changed is true, the call is shouldExecute(0, true), and on a yes Text.plain gets the string for m3c_time_picker_am. In the new code the branch passes that same resource id to composeLabel, which asks the same question and makes the same text call with every other argument carried over literally, 262142 included. That last number is probably a mask saying which text options fall back to their defaults, so I copy it untouched instead of giving it a name based on a guess.

Failures on wrong arguments need a little care. Each branch casts the first argument to RowContentScope and stores it in a local that nothing reads afterwards. It looks like dead code, but the cast is what makes a wrong first argument throw ClassCastException, so I keep those locals along with the ComposerContext cast and the intValue call. The narrower cast to ComposerContextImpl still comes after all three, now inside composeLabel for the labels and in the call's argument for the empty slot. A bad argument therefore fails with the same exception, and the first bad one in order still wins.

The other thing to protect is how often the composer is spoken to. Each invocation must ask shouldExecute once, and call skipRemaining once on a no and never on a yes. The helper keeps this because composeLabel does not ask again for itself; it only acts on the returned value. I put that in the comment on enterContent, since a later caller who both checks the result and skips again would break it.

The comments have to move with the code. The account of bits 0 and 4 belongs on the shared decision, where it now covers all three variants, and the remark about the other text arguments belongs on the shared text call. The opening comment stays true as written, but I add a sentence saying that the row variants share one decision and the labels one text call. No public name changes and both helpers are private, so callers have nothing to adapt to.

A test should drive the three row variants with flags 0, 1, 16 and 17 and check the pair handed to shouldExecute, then check that a refusal leads to exactly one skipRemaining and no text. It should also check that the PM and AM constants each read their own resource, because swapping the two ids is the likeliest slip in this rewrite. Whether ComposerContextImpl can be replaced by a fake in a plain unit test still has to be checked; if it cannot, a small composition test of the two labels covers the part that users see.

@@ -3,7 +3,8 @@
  * labels, and a ring drawn as a filled circle. The first three are row content that read the
  * composer's change flags and either compose or skip; the last draws on a canvas at a given point
  * in a given color. Since variant is the only state, the four constants can be shared by all
- * callers.
+ * callers. The row variants share one compose-or-skip decision, and the two labels share one text
+ * call and differ only in the string resource they read.
  */
 package unnamed;
 
@@ -20,6 +21,32 @@
         this.variant = i;
     }
 
+    /*
+     * Makes the compose-or-skip decision for one call of row content. Returns true when the caller
+     * should compose; otherwise tells the composer to skip and returns false, so callers must not
+     * skip again themselves.
+     */
+    private static boolean enterContent(ComposerContextImpl composerImpl, int flags) {
+        // Only bits 0 and 4 matter: changed is false just when bit 4 is set and bit 0 clear, so 16
+        // gives false while 17, 1 and 0 give true; shouldExecute then decides whether to compose.
+        boolean changed = (flags & 17) != 16;
+        if (composerImpl.shouldExecute(flags & 1, changed)) {
+            return true;
+        }
+        composerImpl.skipRemaining();
+        return false;
+    }
+
+    // Shows the string resource labelRes as plain text, unless the composer says to skip.
+    private static void composeLabel(ComposerContext composer, int flags, int labelRes) {
+        ComposerContextImpl composerImpl = (ComposerContextImpl) composer;
+        if (enterContent(composerImpl, flags)) {
+            // The label is read through the composer; the other text options are zero, false or
+            // null.
+            Text.plain(LazyFactory.getString(composerImpl, labelRes), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         UnitValue unit = UnitValue.INSTANCE;
@@ -31,45 +58,23 @@
                 RowContentScope scope = (RowContentScope) obj;
                 ComposerContext composer = (ComposerContext) obj2;
                 int intValue = ((Number) obj3).intValue();
-                // Only bits 0 and 4 matter: changed is false just when bit 4 is set and bit 0
-                // clear, so 16 gives false while 17, 1 and 0 give true; shouldExecute then decides
-                // whether to compose.
-                boolean changed = (intValue & 17) != 16;
-                ComposerContextImpl composerImpl = (ComposerContextImpl) composer;
-                // The slot composes nothing; its only effect is skipping when the composer says
-                // to.
-                if (!composerImpl.shouldExecute(intValue & 1, changed)) {
-                    composerImpl.skipRemaining();
-                }
+                // The slot composes nothing, so the result is ignored; its only effect is skipping
+                // when the composer says to.
+                enterContent((ComposerContextImpl) composer, intValue);
                 return unit;
             }
             case 1: {
                 RowContentScope scope2 = (RowContentScope) obj;
                 ComposerContext composer2 = (ComposerContext) obj2;
                 int intValue2 = ((Number) obj3).intValue();
-                boolean changed2 = (intValue2 & 17) != 16;
-                ComposerContextImpl composerImpl2 = (ComposerContextImpl) composer2;
-                if (composerImpl2.shouldExecute(intValue2 & 1, changed2)) {
-                    // The label comes from the string resource m3c_time_picker_pm read through the
-                    // composer, with zero or null for every other text argument.
-                    Text.plain(LazyFactory.getString(composerImpl2, R.string.m3c_time_picker_pm), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 262142);
-                } else {
-                    composerImpl2.skipRemaining();
-                }
+                composeLabel(composer2, intValue2, R.string.m3c_time_picker_pm);
                 return unit;
             }
             case 2: {
                 RowContentScope scope3 = (RowContentScope) obj;
                 ComposerContext composer3 = (ComposerContext) obj2;
                 int intValue3 = ((Number) obj3).intValue();
-                boolean changed3 = (intValue3 & 17) != 16;
-                ComposerContextImpl composerImpl3 = (ComposerContextImpl) composer3;
-                if (composerImpl3.shouldExecute(intValue3 & 1, changed3)) {
-                    // Same steps as the PM label, reading m3c_time_picker_am instead.
-                    Text.plain(LazyFactory.getString(composerImpl3, R.string.m3c_time_picker_am), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl3, 0, 0, 262142);
-                } else {
-                    composerImpl3.skipRemaining();
-                }
+                composeLabel(composer3, intValue3, R.string.m3c_time_picker_am);
                 return unit;
             }
             default: {
